The cut history checks in the effects screen tests only look at the undo and redo counts the listener reports. The enable flags that arrive with those counts go unchecked. No test walks the history all the way back to empty and forward again, or undoes at the very start. Nothing covers clearing while a redo is still pending, or cuts made after a clear. These paths decide what the undo and redo buttons offer and which pixels come back, so a regression there would go unnoticed. The history needs tests that pin down all of this.

The bare-view test, cutHistory, builds a DrawerCutBlurView over a red 20 by 20 picture and turns touch clearing on. It installs an UndoRedoListener that copies only the count argument of enableUndo and enableRedo into an int pair. It then traces outlines, applies them with enableInsideCut, and after each step compares the pair with assertArrayEquals. The boolean enable argument of both callbacks is dropped. The listener's callbacks carry this flag, and on the screen it probably decides whether the undo and redo buttons can be pressed. That makes it as much a part of the history's contract as the count, yet nothing checks it.

The path through the history is also narrow. cutHistory makes at most two live steps. It undoes one step at a time, never more than once in a row. It calls undoChange on an empty history only after clearAllChanges, and clearAllChanges only when there is no pending redo. A bug that lost the oldest snapshot, replayed redo steps in the wrong order, or left a redo entry alive across a clear would pass every existing check.

I want three things. cutHistory itself should check the enable flags next to the counts. One new test should make three cuts, undo past the start and redo them all back. A second new test should clear while a redo is pending and then cut again on the fresh history.

Two new tests would repeat the view setup from cutHistory. So I move that setup into a private static helper, redView. It takes the picture size plus the count and flag arrays, builds the red picture, turns touch clearing on, and installs a listener that records both arguments of each callback: index 0 for undo, 1 for redo. cutHistory switches to it with a 20 by 20 picture, so its own pixels and coordinates stay as they are. The listener's role is unchanged; it only writes one more array.

A second helper, assertHistory, takes the expected undo and redo counts. It asserts the count pair exactly as before, then asserts the flag pair equals undo > 0 and redo > 0. I could check the flags with separate assertTrue and assertFalse calls at each site. That would double the assertions and make it easy to forget one side. Deriving the flags from the counts states the rule once: a button is offered exactly when its count is above zero.

That rule is probably what the view sends. It is the only reading under which a count of zero and an enabled button would not contradict each other. The test is where that gets pinned. Before any callback both arrays hold their defaults, zeros and falses, which also satisfy the rule. So even a check made before the first call would stay consistent.

Every count check in cutHistory becomes assertHistory with the same two numbers: {2, 0}, {1, 1}, {2, 0}, {1, 1}, {2, 0}, {0, 0} and {0, 0}. No check is loosened. Each one still compares the counts it did, and now also compares the flags.

I also add one step that was skipped. After the first enableInsideCut(true) on the 2..18 outline, the history should be (1, 0). The corner (0, 0) should already be cleared and (10, 10), inside the outline, should still be red. The existing comment claims (0, 0) is cleared by that call but only tests it much later, after three cuts and just before the clear.

The walk test uses a red 30 by 30 picture and three squares, 2..8, 12..18 and 22..28. Each is cut with enableInsideCut(false), which, going by cutHistory's own comments, clears the outline's inside. Then (5, 5), (15, 15) and (25, 25) are transparent, (10, 20) lies in none of the squares and stays red, and the history is (3, 0).

Each undo should bring back the newest square still cut and leave the older ones cleared. After one undo, (2, 1) with (25, 25) red and (15, 15) still zero. After two, (1, 2) with (15, 15) red and (5, 5) still zero. After three, (0, 3) with (5, 5) red. A fourth undo past the start must leave (0, 3) untouched, with both flags as the rule gives: undo off, redo on. Redo then replays in order. One redo gives (1, 2), with (5, 5) cleared and (15, 15) still red, so the order is pinned. Two more give (3, 0) with all three squares cleared and (10, 20) still red. A fourth redo past the end must keep (3, 0).

The clear test starts from cuts of 2..8 and 12..18 on a 20 by 20 picture and one undo, so the history is (1, 1). clearAllChanges must give (0, 0) even though a redo was pending. Per cutHistory's comment that the clear keeps pixels as they are, (5, 5) stays cleared and the undone (15, 15) stays red. A redoChange right after must not resurrect the dropped step: same pixels, still (0, 0).

A fresh cut over 12..2 to 18..8, the top-right square, gives (1, 0) and clears (15, 5). Its undo gives (0, 1) and restores only (15, 5), leaving (5, 5) cleared. The cleared history must not reach back past the clear. I pick that square so its pixels overlap neither earlier cut, and every probe tells one cut apart from the others.

Coordinates are used directly as bitmap positions. cutHistory already works that way on an unlaid-out view, tracing 2..18 on a 20 by 20 picture. Each outline runs round its rectangle and ends at the bottom-left corner, so the probe points sit well inside or outside the traced edges and away from any anti-aliased border.

The header comment describes the file as having a first and a second test. With four tests that becomes false, so I reword it to name the screen test, the bare-view history test and the two new history tests. freestyleCut, the tearDown override reset and the touch, outline and idle helpers stay as they are. The new tests use no async tasks or looper, so they need nothing from the executor override. Nothing outside this test class depends on its private helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the effects screen's freestyle cut and the undo and redo history of DrawerCutBlurView.
  * outline traces a rectangle as a down, two moves and an up at its corners, and idle runs the main
- * looper. The first test drives the whole screen with async tasks run in place; the second works
- * on a bare view and checks, after each cut, undo, redo and clear, the undo and redo counts its
- * listener receives and the pixels left.
+ * looper. The first test drives the whole screen with async tasks run in place; the others work
+ * on a bare red view and check, after each cut, undo, redo and clear, the undo and redo counts
+ * and enable flags its listener receives and the pixels left: one mixes inside and outside cuts,
+ * one walks the history to either end and back, and one clears while a redo is pending.
  */
 package com.lanvetix.survil.hd.effect.video.image.picture.blur.editor.dslreffect.blureffects;
 
@@ -56,6 +57,38 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A bare view over a red w by h picture with touch clearing on. The listener keeps its latest
+     * calls: counts[0] and enabled[0] for undo, counts[1] and enabled[1] for redo.
+     */
+    private static DrawerCutBlurView redView(int w, int h, int[] counts, boolean[] enabled) {
+        DrawerCutBlurView v = new DrawerCutBlurView(RuntimeEnvironment.getApplication(), null);
+        Bitmap pic = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        pic.eraseColor(Color.RED);
+        v.setImageBitmap(pic);
+        v.enableTouchClear(true);
+        v.setUndoRedoListener(new DrawerCutBlurView.UndoRedoListener() {
+            @Override
+            public void enableUndo(boolean enable, int count) {
+                counts[0] = count;
+                enabled[0] = enable;
+            }
+
+            @Override
+            public void enableRedo(boolean enable, int count) {
+                counts[1] = count;
+                enabled[1] = enable;
+            }
+        });
+        return v;
+    }
+
+    /** Checks the latest counts, and that each side is enabled exactly when its count is above 0. */
+    private static void assertHistory(int undo, int redo, int[] counts, boolean[] enabled) {
+        assertArrayEquals(new int[]{undo, redo}, counts);
+        assertArrayEquals(new boolean[]{undo > 0, redo > 0}, enabled);
     }
 
     /** Freestyle cut on the effects screen: done held back, save, undo, redo. */
@@ -122,50 +155,39 @@
     /** The cut history's indices. */
     @Test
     public void cutHistory() {
-        DrawerCutBlurView v = new DrawerCutBlurView(RuntimeEnvironment.getApplication(), null);
-        Bitmap pic = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        pic.eraseColor(Color.RED);
-        v.setImageBitmap(pic);
-        v.enableTouchClear(true);
-        // The listener's latest counts: index 0 for undo, 1 for redo.
+        // The listener's latest counts and flags: index 0 for undo, 1 for redo.
         int[] counts = new int[2];
-        v.setUndoRedoListener(new DrawerCutBlurView.UndoRedoListener() {
-            @Override
-            public void enableUndo(boolean enable, int count) {
-                counts[0] = count;
-            }
-
-            @Override
-            public void enableRedo(boolean enable, int count) {
-                counts[1] = count;
-            }
-        });
+        boolean[] enabled = new boolean[2];
+        DrawerCutBlurView v = redView(20, 20, counts, enabled);
         outline(v, 2, 2, 18, 18);
         // Each enableInsideCut call applies the outline traced before it: true keeps its inside,
         // so (0, 0) is cleared; false clears its inside, so (7, 7) goes; two cuts make two undo
         // steps.
         v.enableInsideCut(true);
+        assertHistory(1, 0, counts, enabled);
+        assertEquals(0, v.Bitmap2.getPixel(0, 0));
+        assertEquals(Color.RED, v.Bitmap2.getPixel(10, 10));
         outline(v, 5, 5, 10, 10);
         v.enableInsideCut(false);
-        assertArrayEquals(new int[]{2, 0}, counts);
+        assertHistory(2, 0, counts, enabled);
         assertEquals(0, v.Bitmap2.getPixel(7, 7));
         // Undo restores the second cut's area and moves one step to redo.
         v.undoChange();
-        assertArrayEquals(new int[]{1, 1}, counts);
+        assertHistory(1, 1, counts, enabled);
         assertEquals(Color.RED, v.Bitmap2.getPixel(7, 7));
 
         // A new cut after an undo drops the pending redo, so the counts return to 2 and 0.
         outline(v, 12, 12, 16, 16);
         v.enableInsideCut(false);
-        assertArrayEquals(new int[]{2, 0}, counts);
+        assertHistory(2, 0, counts, enabled);
         // With nothing to redo this call changes nothing; the undo and redo after it take the
         // third cut out and back, while the dropped second cut stays undone.
         v.redoChange();
         v.undoChange();
-        assertArrayEquals(new int[]{1, 1}, counts);
+        assertHistory(1, 1, counts, enabled);
         assertEquals(Color.RED, v.Bitmap2.getPixel(14, 14));
         v.redoChange();
-        assertArrayEquals(new int[]{2, 0}, counts);
+        assertHistory(2, 0, counts, enabled);
         assertEquals(0, v.Bitmap2.getPixel(14, 14));
         assertEquals(Color.RED, v.Bitmap2.getPixel(7, 7));
         assertEquals(0, v.Bitmap2.getPixel(0, 0));
@@ -173,11 +195,92 @@
         // clearAllChanges empties both counts but keeps the pixels as cut; undo on the empty
         // history and enableInsideCut with no new outline change neither pixels nor counts.
         v.clearAllChanges();
-        assertArrayEquals(new int[]{0, 0}, counts);
+        assertHistory(0, 0, counts, enabled);
         v.undoChange();
         v.enableInsideCut(true);
         assertEquals(0, v.Bitmap2.getPixel(14, 14));
         assertEquals(Color.RED, v.Bitmap2.getPixel(7, 7));
-        assertArrayEquals(new int[]{0, 0}, counts);
+        assertHistory(0, 0, counts, enabled);
+    }
+
+    /** Undo walks back through every cut past the start, and redo replays them in order. */
+    @Test
+    public void undoRedoWalk() {
+        int[] counts = new int[2];
+        boolean[] enabled = new boolean[2];
+        DrawerCutBlurView v = redView(30, 30, counts, enabled);
+        // Three cuts, each clearing the inside of its own square; (10, 20) lies in none of them.
+        outline(v, 2, 2, 8, 8);
+        v.enableInsideCut(false);
+        outline(v, 12, 12, 18, 18);
+        v.enableInsideCut(false);
+        outline(v, 22, 22, 28, 28);
+        v.enableInsideCut(false);
+        assertHistory(3, 0, counts, enabled);
+        assertEquals(0, v.Bitmap2.getPixel(5, 5));
+        assertEquals(0, v.Bitmap2.getPixel(15, 15));
+        assertEquals(0, v.Bitmap2.getPixel(25, 25));
+        assertEquals(Color.RED, v.Bitmap2.getPixel(10, 20));
+
+        // Each undo brings back the newest square still cut and leaves the older ones cleared.
+        v.undoChange();
+        assertHistory(2, 1, counts, enabled);
+        assertEquals(Color.RED, v.Bitmap2.getPixel(25, 25));
+        assertEquals(0, v.Bitmap2.getPixel(15, 15));
+        v.undoChange();
+        assertHistory(1, 2, counts, enabled);
+        assertEquals(Color.RED, v.Bitmap2.getPixel(15, 15));
+        assertEquals(0, v.Bitmap2.getPixel(5, 5));
+        v.undoChange();
+        assertHistory(0, 3, counts, enabled);
+        assertEquals(Color.RED, v.Bitmap2.getPixel(5, 5));
+        // Past the start of the history undo changes nothing.
+        v.undoChange();
+        assertHistory(0, 3, counts, enabled);
+
+        // Redo replays the cuts oldest first, and past the end changes nothing.
+        v.redoChange();
+        assertHistory(1, 2, counts, enabled);
+        assertEquals(0, v.Bitmap2.getPixel(5, 5));
+        assertEquals(Color.RED, v.Bitmap2.getPixel(15, 15));
+        v.redoChange();
+        v.redoChange();
+        v.redoChange();
+        assertHistory(3, 0, counts, enabled);
+        assertEquals(0, v.Bitmap2.getPixel(15, 15));
+        assertEquals(0, v.Bitmap2.getPixel(25, 25));
+        assertEquals(Color.RED, v.Bitmap2.getPixel(10, 20));
+    }
+
+    /** clearAllChanges also drops a pending redo, and a cut after it starts a fresh history. */
+    @Test
+    public void clearDropsRedo() {
+        int[] counts = new int[2];
+        boolean[] enabled = new boolean[2];
+        DrawerCutBlurView v = redView(20, 20, counts, enabled);
+        outline(v, 2, 2, 8, 8);
+        v.enableInsideCut(false);
+        outline(v, 12, 12, 18, 18);
+        v.enableInsideCut(false);
+        v.undoChange();
+        assertHistory(1, 1, counts, enabled);
+
+        // The clear keeps the first square cut and the second restored; redo then finds nothing.
+        v.clearAllChanges();
+        assertHistory(0, 0, counts, enabled);
+        v.redoChange();
+        assertHistory(0, 0, counts, enabled);
+        assertEquals(0, v.Bitmap2.getPixel(5, 5));
+        assertEquals(Color.RED, v.Bitmap2.getPixel(15, 15));
+
+        // A cut after the clear is the only step: its undo restores just its own square.
+        outline(v, 12, 2, 18, 8);
+        v.enableInsideCut(false);
+        assertHistory(1, 0, counts, enabled);
+        assertEquals(0, v.Bitmap2.getPixel(15, 5));
+        v.undoChange();
+        assertHistory(0, 1, counts, enabled);
+        assertEquals(Color.RED, v.Bitmap2.getPixel(15, 5));
+        assertEquals(0, v.Bitmap2.getPixel(5, 5));
     }
 }
